The start harness can only ever show the first screen. It launches MainActivity, waits, prints the view tree of the window on top and writes a PNG of it. Anything reached by tapping, such as a second screen or a dialog opened from a button, cannot be inspected without changing the code.

The harness should accept an optional `start.click` property holding a comma-separated list of view id names. It should tap those views one after another and report and capture whatever window is on top at the end. It should fail clearly if a named view is not on screen.

Right now `start()` does everything inline. It builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, then sleeps and idles the main looper twenty times for 100 ms each. After a final `ShadowLooper.idleMainLooper()` it reads `mViews` from `WindowManagerGlobal` and treats the last root as the top window. That root is printed and drawn. The only inputs are `start.action` and `start.png`, so the run always ends on the launch screen. To look at anything behind a tap, someone has to write a new test by hand.

The natural place for new input is another system property next to those two, because the harness is driven from the maven command line. I will add `start.click` as a comma-separated list of resource entry names, for example `-Dstart.click=frame1,done`. The names come from the ids the tree printer already shows after `#`. The id printed with `#` and the id the user types are then the same thing. The user can read a name off one run's output and pass it back in the next run.

Two pieces of the current body now have to run more than once, so I will pull them out. The settle loop becomes `settle()`. It runs after `setup()` and again after every click, because a tap can start the same background thumbnail loads that the existing comment describes. The lookup of the last window root becomes `topWindow()`. A click may open a dialog, which adds a new root to `mViews`, so each click has to look for its target in whatever window is on top at that moment, not in the one found at launch. With these pieces pulled out, `TimeUnit` is worth importing instead of spelling out the full package name.

Finding the target needs a walk over the tree that matches `print`. It skips any view whose visibility is not `VISIBLE`, compares `idName(view)` with the wanted name, and returns the first match in depth-first order. Using the same visibility rule as `print` means a name can be tapped only if it appears in the printed tree. Because `idName` falls back to `Integer.toString(view.getId())` when the resources cannot name an id, a numeric id printed by `print` can also be passed back and will match. Views with `NO_ID` are skipped. That way a user-supplied name never matches the fallback string of `View.NO_ID`.

The click itself goes through `View.performClick()`. I use it rather than a synthetic touch event because the tool needs the click listener to run, not a gesture. Touch events would also need coordinates and a dispatch through the window, which adds nothing here. `performClick()` returns whether a listener handled the click. If none did, I print that beside the click line. A name that resolves to a plain container then shows up as an obvious no-op instead of failing silently.

If a name is not found, the harness throws an `AssertionError` that names the missing id. The runner reports that as a failure. Carrying on and taking a screenshot of the wrong screen would be more confusing. Empty entries and spaces are ignored, so `-Dstart.click=` and `a, b` both behave as expected. An unset property splits to a single empty string, so the default run still has no clicks.

One new edge case appears. A click can finish the activity, for example on a screen that returns a result for the `GET_FRAME` action, and then `mViews` may be empty. Today `roots.get(roots.size() - 1)` would throw an `IndexOutOfBoundsException` in that case. `topWindow()` will check for an empty list and throw an `AssertionError` saying no window is left.

Here is an example. With no `start.click`, the old lines settle, print the launcher window and write `target/start.png`, and the new lines do exactly the same: one `settle()` and the same top window. With `-Dstart.click=missing`, the old code ignores the property and writes the launch screen. The new code settles, searches the top window, finds no visible view named `missing`, and fails with "no visible view #missing in the window on top" before any PNG is written. With a valid name, it prints "click: #name", settles again, then prints and captures the window on top after the tap.

The class comment must say the harness can now tap views, and the usage line must list the new property, so I will update both. To check the behaviour, I would run it three ways. First with no property, where the output should match today's. Then with one valid id, where the tree should change after the "click:" line. Then with a bogus id, where the run should fail with the missing-view message.

@@ -19,12 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: not a test (its name keeps it out of the plain test run). Robolectric plays the host:
- * it launches MainActivity as Android does, lets the main looper run, prints the visible views of
- * the window on top and writes a PNG of it.
+ * it launches MainActivity as Android does, lets the main looper run, optionally taps views by id
+ * name one after another (letting the looper run after each), prints the visible views of the
+ * window on top and writes a PNG of it.
  * mvn -q test -Dtest=StartApp [-Dstart.action=imageeditor.intent.action.GET_FRAME] [-Dstart.png=start.png]
+ *     [-Dstart.click=id_name[,id_name...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +42,22 @@
 				: new Intent(action);
 		intent.setClassName("com.zalvotec.ImageEditor.frames.hearts", MainActivity.class.getName());
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
-		for (int i = 0; i < 20; i++)
+		settle();
+
+		for (String name : System.getProperty("start.click", "").split(","))
 		{
-			// thumbnails load on background threads and post back to the main looper
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			View target = find(topWindow(), name);
+			if (target == null)
+				throw new AssertionError("no visible view #" + name + " in the window on top");
+			boolean handled = target.performClick();
+			System.out.println("click: #" + name + (handled ? "" : " (no click listener)"));
+			settle();
 		}
-		ShadowLooper.idleMainLooper();
 
-		List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-		View top = roots.get(roots.size() - 1);
+		View top = topWindow();
 		print(top, 0);
 
 		Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +68,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png + " (" + top.getWidth() + "x" + top.getHeight() + ")");
+	}
+
+	private static void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			// thumbnails load on background threads and post back to the main looper
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static View topWindow()
+	{
+		List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		if (roots.isEmpty())
+			throw new AssertionError("no window left on screen");
+		return roots.get(roots.size() - 1);
 	}
 
 	private static void print(View view, int depth)
@@ -84,4 +112,20 @@
 			return Integer.toString(view.getId());
 		}
 	}
+
+	private static View find(View view, String name)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view.getId() != View.NO_ID && name.equals(idName(view)))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
